Tests that drive the Java side through the Nest shadow cannot check which events the Java code reported to libNest. The reports go straight into the in-memory core and leave no trace in the shadow. Tests need a per-test, ordered record of each reported event (type, message, message id) to assert against, cleared automatically between tests.

Today `OnFunction`, `OnEvent` and `OnEventS` each pass their arguments to `NestCore.fromJava` and nothing else. `OnFunction` supplies `JTypes.EventType.ET_OnFunction.ordinal()` as the event type and id 0, and `OnEvent` fills in an empty message and id 0. The shadow therefore keeps no record of what the Java side said. A test that wants to check, say, that a button press produced one `ET_OnFunction` with the expected message has to rely on whatever `NestCore` does with the event afterwards. That probably depends on which receivers are registered, and it does not reflect the raw call order.

I want the shadow itself to record each report before forwarding it. All three entry points go through one private helper that appends an immutable `ReportedEvent` (type, msg, msgId) to a list and then calls `NestCore.fromJava` exactly as before. Tests read the record through `reportedEvents()`, which returns a copy wrapped as unmodifiable, so a test cannot corrupt the record and later reports do not change a list it already holds. I keep this in the shadow and do not extend `NestCore`. The shadow is the only place that sees the three distinct native entry points, and the core is shared by the other stubs, so its contract should stay as it is. Forwarding behaviour does not change, so existing tests behave the same.

Leftover state between tests is the main risk, because the list is static. Robolectric calls a shadow's `@Resetter` method after each test, so a public static no-argument `reset()` annotated with `Resetter` clears the list. This needs imports for `Resetter`, `ArrayList`, `Collections` and `List`. The record is appended before forwarding. If a receiver reacts by reporting another event from inside `fromJava`, the nested report lands after the outer one, which matches the order of the Java calls.

For example, `OnEvent(5)` followed by `OnFunction("x")` currently leaves nothing in the shadow to inspect. With the record, `reportedEvents()` yields two entries: type 5 with message "" and id 0, then type `ET_OnFunction.ordinal()` with message "x" and id 0. `OnEventS(7, "m", 42L)` yields one entry (7, "m", 42). A test should pin down that order, the empty message and zero id filled in by `OnEvent`, and that the list is empty again at the start of the next test.

@@ -8,8 +8,12 @@
 import com.valdalin.nest.JNestManager;
 import com.valdalin.nest.NestEventReceiver;
 import com.valdalin.nest.core.JTypes;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 @Implements(JNestManager.class)
 public class ShadowJNestManager {
@@ -29,9 +33,29 @@
         else NestCore.hideMain();
     }
     @Implementation protected static void ShowEntryDlg(boolean is_show) { NestCore.showEntry(is_show); }
-    @Implementation protected static void OnFunction(String msg) { NestCore.fromJava(JTypes.EventType.ET_OnFunction.ordinal(), msg, 0); }
-    @Implementation protected static void OnEvent(int envt) { NestCore.fromJava(envt, "", 0); }
-    @Implementation protected static void OnEventS(int envt, String msg, long msg_id) { NestCore.fromJava(envt, msg, msg_id); }
+    @Implementation protected static void OnFunction(String msg) { report(JTypes.EventType.ET_OnFunction.ordinal(), msg, 0); }
+    @Implementation protected static void OnEvent(int envt) { report(envt, "", 0); }
+    @Implementation protected static void OnEventS(int envt, String msg, long msg_id) { report(envt, msg, msg_id); }
+
+    /** One event the Java side handed to libNest, in the order it was reported. */
+    public static final class ReportedEvent {
+        public final int type;
+        public final String msg;
+        public final long msgId;
+        ReportedEvent(int type, String msg, long msgId) { this.type = type; this.msg = msg; this.msgId = msgId; }
+    }
+
+    private static final List<ReportedEvent> reported = new ArrayList<>();
+
+    private static void report(int envt, String msg, long msg_id) {
+        reported.add(new ReportedEvent(envt, msg, msg_id));
+        NestCore.fromJava(envt, msg, msg_id);
+    }
+
+    /** Events reported through OnFunction/OnEvent/OnEventS since the last reset, oldest first. */
+    public static List<ReportedEvent> reportedEvents() { return Collections.unmodifiableList(new ArrayList<>(reported)); }
+
+    @Resetter public static void reset() { reported.clear(); }
     @Implementation protected static void CheckAvatarFileManagementEvent() { AvatarFiles.check(); }
     @Implementation protected static void StopAvatarFileManagement() { AvatarFiles.stop(); }
 
